The update manifest tells us which version to install and the SHA-256 the downloaded APK must match, but it cannot say how large that APK should be. Until the whole file has arrived and been hashed, nothing can tell a wrong-sized or runaway download from a good one, and there is nothing to show progress against. Manifests should be able to declare the APK length in bytes as an optional key named "size". Manifests without it must keep working unchanged. A declared size that is not a whole positive number should be rejected like any other bad field.

Today `parse` reads three keys from the manifest: `versionCode`, `versionName` and `sha256`. Each is checked strictly, in that order, and the first bad one throws an `UpdateException` with its own message. Any other key in the JSON is ignored. The result is an immutable `UpdateInfo` with three public final fields, and the class header comment describes exactly those three. So the only thing the manifest says about the APK itself is its digest, which can only be checked once the download is complete.

I want the manifest to be able to carry the expected APK length as an optional key, "size". The parsed object should expose it in a way callers can test for absence. I use a `long`, since the version code is already a `long` and APKs can in principle pass the `int` range. Absence is marked with a named sentinel, `UNKNOWN_SIZE` set to -1, plus a small `hasSize()` helper, so callers never compare against a bare -1. I avoid a boxed `Long` that could be null, because every other field here is a plain final value and a nullable field would be the odd one out.

Validation copies what the file already does for `versionCode`. Only `Integer` or `Long` values from `opt` pass, so a quoted number or a fractional number is refused. Then `size <= 0` is refused, because a zero-byte APK is never right. Absence is decided with `object.has("size")` rather than a null check on `opt`. That way only a truly missing key means "unknown". An explicit JSON null comes back as `JSONObject.NULL`, fails the instanceof test and is reported as "manifest size must be an integer", which I think is better than quietly treating it as missing. I could pull the whole-number check out into a shared helper for both fields. I keep it inline instead, so the existing `versionCode` lines and their messages stay exactly as they are.

Ordering matters because the javadoc promises that the first invalid field decides the message. The size check goes after the sha256 check, and I extend the javadoc to say the optional size comes last. A manifest that is bad in both `sha256` and `size` therefore still reports the sha256 message, just as it does now.

The constructor is public and is called from tests with three arguments, for example `new UpdateInfo(2, "1.1", "00")`. I keep that signature and have it delegate to a new four-argument constructor, passing `UNKNOWN_SIZE`. Those calls keep compiling and now get an object whose `hasSize()` is false. `parse` returns through the four-argument form. The header comment also names the new field, since otherwise it would list only three.

Two examples. First, a manifest with `"versionCode": 2`, `"versionName": "1.1"`, a valid 64-character lowercase `sha256` and `"size": 1048576`. Today this gives an `UpdateInfo` with version code 2, and the size key is simply dropped. After the change it gives the same fields plus `size` 1048576 and `hasSize()` true. Second, the same manifest with `"size": "1048576"` as a string. Today that parses fine, because the key is ignored. After the change it throws "manifest size must be an integer". That is the one behaviour a caller could notice: a manifest whose size key was malformed used to be accepted and is now refused. A manifest that leaves the key out gives exactly the three fields it gives today, with `size` at -1.

Nothing else in the program has to change for this to be safe. The controller and the verifier read `versionCode` and `sha256` and will keep doing so. Checking the downloaded length against `size`, or using it for progress, is probably work for the release client or the controller later on, and this change does not touch them. The manifest format stays backward compatible, because the key is optional and old manifests without it parse exactly as before.

Tests should pin down several cases. A valid size is stored as given. A missing key gives `UNKNOWN_SIZE` and `hasSize()` false. Zero and negative sizes fail with "manifest size must be positive". A string, a fraction and an explicit null each fail with "manifest size must be an integer". When both `sha256` and `size` are bad, the sha256 message wins. The three-argument constructor should also be checked to report no size.

@@ -1,6 +1,7 @@
 /*
- * Parses the JSON update manifest into an immutable versionCode, versionName and lowercase SHA-256
- * digest, and rejects any invalid field by throwing an UpdateException.
+ * Parses the JSON update manifest into an immutable versionCode, versionName, lowercase SHA-256
+ * digest and optional APK size in bytes, and rejects any invalid field by throwing an
+ * UpdateException.
  */
 package org.telvenia.firetv.update;
 
@@ -11,19 +12,34 @@
 
 /** Parsed app-update manifest exposed to callers. */
 public final class UpdateInfo {
+    /** Value of {@link #size} when the manifest does not declare one. */
+    public static final long UNKNOWN_SIZE = -1;
+
     public final long versionCode;
     public final String versionName;
     public final String sha256;
+    /** Expected APK length in bytes, or {@link #UNKNOWN_SIZE} when the manifest gives none. */
+    public final long size;
 
     public UpdateInfo(long versionCode, String versionName, String sha256) {
+        this(versionCode, versionName, sha256, UNKNOWN_SIZE);
+    }
+
+    public UpdateInfo(long versionCode, String versionName, String sha256, long size) {
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.sha256 = sha256;
+        this.size = size;
+    }
+
+    /** Whether the manifest declared the APK length. */
+    public boolean hasSize() {
+        return size != UNKNOWN_SIZE;
     }
 
     /**
-     * Fields are checked in the order versionCode, versionName, sha256, and the first invalid one
-     * decides the message.
+     * Fields are checked in the order versionCode, versionName, sha256, then the optional size,
+     * and the first invalid one decides the message.
      */
     public static UpdateInfo parse(String json) throws UpdateException {
         JSONObject object;
@@ -53,7 +69,19 @@
         String digest = ((String) rawDigest).toLowerCase(Locale.US);
         if (!isSha256Hex(digest)) throw new UpdateException("manifest sha256 must be 64 hex chars");
 
-        return new UpdateInfo(versionCode, (String) rawName, digest);
+        // The size is optional: an absent key leaves it unknown, but a present one must be a whole
+        // positive number, so an explicit null, a quoted string or zero is refused.
+        long size = UNKNOWN_SIZE;
+        if (object.has("size")) {
+            Object rawSize = object.opt("size");
+            if (!(rawSize instanceof Integer) && !(rawSize instanceof Long)) {
+                throw new UpdateException("manifest size must be an integer");
+            }
+            size = ((Number) rawSize).longValue();
+            if (size <= 0) throw new UpdateException("manifest size must be positive");
+        }
+
+        return new UpdateInfo(versionCode, (String) rawName, digest, size);
     }
 
     /**
